A WRITEKEY command can be built, but nothing in it can be read back. Once a command exists, especially one recreated from a Parcel, a caller or a test cannot see which vid, salt and key the frame carries. The only way is to pick raw offsets out of encode()'s bytes. On top of that, the two constructors each spell out the whole frame layout, so they can quietly drift apart. Callers should be able to read the vid field, the salt (as bytes or as the int they passed) and the key. The frame itself must stay byte for byte the same.

Today the class has two public constructors. Each one calls super with NHSMessage.Id.WRITEKEY and LENGTH and then fills data by hand. Both right-align the hex vid into data[2..21]. The int-salt constructor writes the salt lowest byte first into data[22..25]. The raw-salt constructor copies up to four salt bytes in their given order and zero-fills the rest, and treats a null salt as four zeros. Both copy up to 16 key bytes into data[26..41] and zero-fill the rest. encode() hands back data unchanged, and a protected constructor rebuilds the command from a Parcel.

Two things follow from this. First, the class only writes. A holder of a WriteKeyCommand has no way to ask which salt or key went in. That matters most for a command that arrives through CREATOR.createFromParcel, where the building arguments are long gone. A caller would have to know that the salt sits at offset 22 and read encode()'s array itself, which spreads the frame layout into other classes. Second, the vid placement and the key loop appear twice, almost line for line. The only real difference between the constructors is the salt step, yet a later change to the vid padding would have to be made twice. The raw-salt constructor's comment even admits this by pointing at the other constructor.

I want to fix both at once with a single description of the layout. There should be one place that builds the frame and a set of readers that take the same offsets back out. The cleanest way to get one building path is to note that the int salt is just four bytes in a fixed order. If I turn the int into a four-byte array lowest byte first, the raw-salt constructor copies exactly those bytes into data[22..25] in that order. The int constructor can then delegate with this(vid, saltToBytes(salt), key). saltToBytes is private static, so it may be called inside the explicit constructor call. It uses the same shifts and masks the int constructor has today: salt & 0xFF, then (salt >> 8) & 0xFF, (salt >> 16) & 0xFF and (salt >> 24) & 0xFF.

I considered the opposite direction too. The raw constructor could pack its bytes into an int and call the int constructor. That cannot work, because the raw form accepts null and short arrays and zero-fills them. There is also no way to express "fewer than four bytes, rest zero" after packing into an int without extra rules. Going from int to bytes loses nothing, since every int maps to exactly four bytes. So the raw-byte constructor becomes the single builder.

I also weighed pulling the vid and key loops into shared private helpers with named offset constants. Once the int constructor delegates, the raw-salt constructor is the only place that builds. A helper would then have a single caller and only move code around. The file writes offsets as plain literals throughout, and I keep that style in the readers, with the ranges named in their comments.

The delegation has to keep behaviour identical, including failures. Today the int constructor first parses the vid through Util.hexStringToByteArray, then writes the salt, then reads key.length, which throws a NullPointerException for a null key. After delegation the order is the same: the raw-salt constructor parses the vid first and reads key.length last. A null key still fails there with the same exception type, after the vid has been parsed. A null salt cannot reach that path from the int side, because saltToBytes always returns four bytes.

Take the int salt 0x01020304 with a 16-byte key. Today data[22..25] become 0x04, 0x03, 0x02, 0x01 through the four shift lines. Under delegation saltToBytes gives {0x04, 0x03, 0x02, 0x01}. saltLen is 4, so the copy loop writes those four bytes at data[22 + i], which gives the same four bytes. A negative salt such as -1 gives 0xFF in every byte either way, since each shifted value is masked before the cast.

For reading back, the vid field is best returned as it stands: a copy of the 20 bytes at data[2..21], leading zero padding included. Turning it back into the caller's hex string would need a formatting rule (case, whether to strip the padding) that the frame does not record. Rebuilding from the padded field still gives the same frame anyway. For a 3-byte vid, len is 17, so data[2..18] are zero and data[19..21] carry its bytes. getVid returns those 20 bytes in that order. A 22-byte vid gives len of -2, and getVid returns its last 20 bytes, because the first two were skipped when it was placed.

The salt gets two readers because it has two input forms. getSalt returns a copy of data[22..25] in frame order, matching the raw constructor. getSaltAsInt reads the same four bytes lowest first and is the inverse of the int constructor. Each byte is masked with 0xFF before shifting, so sign extension cannot smear into higher bits. For 0x04, 0x03, 0x02, 0x01 the result is 0x04 | 0x0300 | 0x020000 | 0x01000000, which is 0x01020304. Four 0xFF bytes give -1. getKey returns a copy of data[26..41], so a key shorter than 16 bytes comes back zero-filled and a longer one comes back cut to 16.

The array readers return fresh arrays through a small readField helper built on System.arraycopy. A caller that changes the returned bytes must not change the frame that encode() will later hand out, since encode() returns data itself. getSaltAsInt reads data directly and returns a value, so it needs no copy.

The readers read data, not saved arguments. So they also work on a command rebuilt from a Parcel, provided Command's Parcel constructor restores data. It probably does, since encode() relies on data being there after restoring as well. I add no fields of my own, so the Parcel format and CREATOR stay as they are.

Several comments change. The file header now says that the int form is turned into bytes and placed by the raw-byte constructor, and that fields can be read back. The raw constructor's remark that it "places the vid exactly as the int-salt constructor does" would become false, so I replace it with the padding explanation and the 3-byte and 22-byte examples that used to live in the int constructor. The salt comment gains a note that int salts arrive here lowest byte first. The key loop gains the non-null and cut-off note that the int constructor carried. The int constructor keeps its own salt-order example and the reminder that key must be non-null.

Nothing a current caller passes behaves differently. Both constructor signatures, encode(), CREATOR and LENGTH stay. The new public methods are getVid, getSalt, getSaltAsInt and getKey. Their names should be checked against Command in case it already declares something with the same name, which seems unlikely for these field names.

A test should build the same command through both constructors, one with int 0x01020304 and one with bytes {0x04, 0x03, 0x02, 0x01}, and assert that encode() gives equal arrays. It should assert that getSaltAsInt returns 0x01020304 and that -1 round-trips. For the raw form it should check a null salt and a two-byte salt (zeros after them), a 3-byte vid (17 leading zeros in getVid), a 22-byte vid (first two bytes dropped), and short and long keys through getKey. Writing a command to a Parcel and reading it back should give the same getters. Changing an array returned by getKey should leave encode() unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a 42-byte WRITEKEY frame from three parts: a hex vid right-aligned in a 20-byte field, a
  * four-byte salt and a 16-byte key. encode returns data as it stands. The two constructors differ
- * only in taking the salt as an int or as raw bytes.
+ * only in taking the salt as an int or as raw bytes: the int form is turned into four bytes, lowest
+ * first, and placed by the raw-byte constructor. Each field can be read back from data, also after
+ * the command has been restored from a Parcel.
  */
 package com.alvalin.sensor.connect.command;
 
@@ -30,6 +32,12 @@
 
 
     public WriteKeyCommand(String vid, int salt, byte[] key) {
+        // The int salt goes lowest byte first into data[22..25], e.g. 0x01020304 gives 0x04, 0x03,
+        // 0x02, 0x01. key must be non-null, as for the raw-salt constructor.
+        this(vid, saltToBytes(salt), key);
+    }
+
+    public WriteKeyCommand(String vid, byte[] salt, byte[] key) {
         super(NHSMessage.Id.WRITEKEY, LENGTH);
         byte[] temp = Util.hexStringToByteArray(vid);
         // len is the number of zero bytes of padding needed. A 3-byte vid gives 17, so data[2..18]
@@ -51,50 +59,10 @@
             }
         }
 
-        // The int salt goes lowest byte first into data[22..25], e.g. 0x01020304 gives 0x04, 0x03,
-        // 0x02, 0x01.
-        data[22] = (byte) (salt & 0xFF);
-        data[23] = (byte) ((salt >> 8) & 0xFF);
-        data[24] = (byte) ((salt >> 16) & 0xFF);
-        data[25] = (byte) ((salt >> 24) & 0xFF);
-
-        // key must be non-null. Its first 16 bytes go to data[26..41]; shorter keys are
-        // zero-filled and longer ones are cut off.
-        int size = key.length;
-        for (int i = 0; i < 16; i++) {
-            if (i < size) {
-                data[i + 26] = key[i];
-            } else {
-                data[i + 26] = 0;
-            }
-        }
-
-
-    }
-
-    public WriteKeyCommand(String vid, byte[] salt, byte[] key) {
-        super(NHSMessage.Id.WRITEKEY, LENGTH);
-        byte[] temp = Util.hexStringToByteArray(vid);
-        // Places the vid exactly as the int-salt constructor does.
-        int len = 20 - temp.length;
-        if (len < 0) {
-            int skip = 0 - len;
-            for (int i = 0; i < 20; i++) {
-                data[2 + i] = temp[skip + i];
-            }
-        } else {
-            for (int i = 0; i < 20; i++) {
-                if (i < len) {
-                    data[2 + i] = 0;
-                } else {
-                    data[2 + i] = temp[i - len];
-                }
-            }
-        }
-
 
         // A null salt is allowed and gives four zero bytes; otherwise the first four bytes are
-        // copied in their given order and zero-filled if there are fewer.
+        // copied in their given order and zero-filled if there are fewer. The int-salt
+        // constructor passes its salt here already split into bytes, lowest first.
         int saltLen = salt != null ?  salt.length : 0;
         for (int i = 0; i < 4; i++) {
             if(i < saltLen){
@@ -105,6 +73,8 @@
 
         }
 
+        // key must be non-null. Its first 16 bytes go to data[26..41]; shorter keys are
+        // zero-filled and longer ones are cut off.
         int keyLen = key.length;
         for (int i = 0; i < 16; i++) {
             if (i < keyLen) {
@@ -115,6 +85,15 @@
         }
     }
 
+
+    private static byte[] saltToBytes(int salt) {
+        return new byte[]{
+                (byte) (salt & 0xFF),
+                (byte) ((salt >> 8) & 0xFF),
+                (byte) ((salt >> 16) & 0xFF),
+                (byte) ((salt >> 24) & 0xFF)
+        };
+    }
 
     protected WriteKeyCommand(Parcel source) {
         super(source);
@@ -127,4 +106,41 @@
     public byte[] encode() {
         return data;
     }
+
+    /**
+     * Returns a copy of data[2..21], the vid as placed, including any leading zero padding.
+     */
+    public byte[] getVid() {
+        return readField(2, 20);
+    }
+
+    /**
+     * Returns a copy of data[22..25] in frame order.
+     */
+    public byte[] getSalt() {
+        return readField(22, 4);
+    }
+
+    /**
+     * Returns data[22..25] read lowest byte first, the inverse of the int-salt constructor.
+     */
+    public int getSaltAsInt() {
+        return (data[22] & 0xFF)
+                | ((data[23] & 0xFF) << 8)
+                | ((data[24] & 0xFF) << 16)
+                | ((data[25] & 0xFF) << 24);
+    }
+
+    /**
+     * Returns a copy of data[26..41], the key zero-filled or cut to 16 bytes.
+     */
+    public byte[] getKey() {
+        return readField(26, 16);
+    }
+
+    private byte[] readField(int offset, int length) {
+        byte[] field = new byte[length];
+        System.arraycopy(data, offset, field, 0, length);
+        return field;
+    }
 }
